The bottom navigation state can only be written and read as a complete state. Any field absent from the input comes back as its default, so input holding just a new tab index switches usability back to true even when the state it should update has it false. We want to write a state relative to one the caller already holds, carrying what differs, and to read such input on top of that same state so that absent fields keep its values. The existing full form, its fields and its defaults must stay exactly as they are.

Today this serializer knows one reference point, the defaults of State2. When writing, currentIndex goes out if it is not 0 and usability goes out if it is false, with f as the override that forces a field out in either case. When reading, the local variables begin at 0, an empty mask and a false placeholder, and State2 uses the mask to put defaults where nothing was read. That is a sound full form, but it gives an absent field exactly one meaning: the default.

This meaning gets in the way as soon as a caller wants to update a state it already has. Take a held state with currentIndex 3 and usability false, and input that holds only currentIndex 2. The present read ends with mask 1, so the result is State2(2, true). The index is right, but usability has flipped, and nothing in the result tells the caller that the input never mentioned it. Merging afterwards is not possible, because the mask is spent by the time the State2 comes back.

The write side has the matching gap. For a state of 0 and false held against a base of 3 and false, with f reporting false, the present conditions write usability, which has not changed, and omit currentIndex, which has. The one fact a receiver holding the base needs is the one that is missing. So a merging read alone would not be enough: the writer has to compare against the same base, or a move back to tab 0 gets lost.

I want both directions to take the base as a parameter and to share their bodies with the existing methods. On the write side the comparison with 0 becomes a comparison with a base index, and the test for a false usability becomes a comparison with a base usability. b passes 0 and true, and with those values the two conditions decide exactly as they do now, since being different from true is the same as being false. The new writeChanges passes the fields of the caller's base instead.

On the read side the simplest lever is the starting values. c starts from mask 0, index 0 and the false placeholder, as before, so State2 still fills in whatever is absent. The new readOver starts from the base's two fields and a mask with both bits already set. Every field then counts as present from the outset, a value found in the input overwrites the base's value, and State2 has nothing left to replace. With the earlier input, currentIndex 2 over a base of 3 and false, this yields State2(2, false).

I considered letting c express its defaults as a base of 0 and true as well, which would look more symmetrical. It would take the choice of read defaults away from State2 and put a second copy of it here, so I prefer to leave the mask doing its present job on that path. Copying the reading loop for the new method is the other obvious route, but two loops would have to agree about indexes and about how unknown ones are handled, and one loop with different starting values avoids that.

The relative form carries a real hazard that the comments should spell out. It uses the same descriptor and the same two fields, so nothing in the data says which kind it is. Reading it with c would turn absent fields into defaults, and reading a full form over a base would keep base values where defaults were meant: the full form of 0 and false holds only usability when f is false, and over a base index of 3 it would come back as 3 and false. Writer and reader must therefore use the same base, and each form has to go to its own reader.

When f reports true, both fields are written whatever the base holds. That is harmless for the relative form, since a reader simply overwrites both values, and it keeps the encoder's setting in force. An unchanged state with f false writes no fields, and reading that over the base gives the base's values back. The code that hands out Instance needs no change, because the field and the existing method signatures stay as they are.

Tests should pin the full form first: State2(0, true) with f false still writes nothing, and currentIndex 3 alone still reads as State2(3, true). For the relative form I would cover all four combinations of changed and unchanged fields as round trips over a base of 3 and false. The return to index 0 and the change of usability back to true matter most, because those are the values the full form leaves out.

@@ -3,6 +3,8 @@
  * fields: currentIndex at index 0 and usability at index 1. The static block builds the shared
  * descriptor. b() leaves out each field that holds its default. c() reads the fields in any order
  * and records them in a bit mask, which State2 uses to fill in defaults.
+ * writeChanges() and readOver() handle the same two fields relative to a base state. There a field
+ * that is left out means "as in the base", not "the default", so the two belong together.
  */
 package app.navigation;
 
@@ -14,6 +16,8 @@
 public final class BottomNavigationStateSerializer implements E_2 {
     public static final BottomNavigationStateSerializer Instance;
     private static final W7.g_2 descriptor;
+    // Mask with the bits of both fields set: State2 then takes both values as given.
+    private static final int ALL_FIELDS = 3;
 
     static {
         BottomNavigationStateSerializer bottomNavigationStateSerializer = new BottomNavigationStateSerializer();
@@ -33,17 +37,32 @@
     public final void b(X7.d_2 encoder, Object obj) {
         State2 state = (State2) obj;
         k_2.f(state, "value");
+        // The defaults of State2 serve as the base of the full form.
+        writeFields(encoder, state, 0, true);
+    }
+
+    /**
+     * Writes the fields of state that differ from base, or both fields when f reports true. The
+     * result must be read with readOver() and an equal base; c() would fill the gaps with defaults.
+     */
+    public final void writeChanges(X7.d_2 encoder, State2 state, State2 base) {
+        k_2.f(state, "value");
+        k_2.f(base, "base");
+        writeFields(encoder, state, base.currentIndex, base.usability);
+    }
+
+    private static void writeFields(X7.d_2 encoder, State2 state, int baseIndex, boolean baseUsability) {
         boolean usability = state.usability;
         int currentIndex = state.currentIndex;
         W7.g_2 serialDescriptor = descriptor;
         X7.b_2 compositeEncoder = encoder.a(serialDescriptor);
-        // currentIndex is written only when it is non-zero, or when f reports true.
-        if (compositeEncoder.f(serialDescriptor) || currentIndex != 0) {
+        // currentIndex is written only when it differs from the base, or when f reports true.
+        if (compositeEncoder.f(serialDescriptor) || currentIndex != baseIndex) {
             compositeEncoder.h(0, currentIndex, serialDescriptor);
         }
-        // usability defaults to true, so only false is written. For example, State2(0, true) with
-        // f false encodes no fields at all.
-        if (compositeEncoder.f(serialDescriptor) || !usability) {
+        // usability follows the same rule. For example, State2(0, true) against the defaults 0 and
+        // true, with f false, encodes no fields at all.
+        if (compositeEncoder.f(serialDescriptor) || usability != baseUsability) {
             compositeEncoder.r(serialDescriptor, 1, usability);
         }
         compositeEncoder.c(serialDescriptor);
@@ -51,13 +70,24 @@
 
     @Override // Y7.E_2
     public final Object c(X7.c_2 decoder) {
+        // When bit 2 stays clear, State2 replaces this false placeholder with true. For example,
+        // input holding only currentIndex 3 gives seenMask 1 and State2(3, true).
+        return readFields(decoder, 0, 0, false);
+    }
+
+    /**
+     * Reads what writeChanges() wrote: fields missing from the input keep the values of base. For
+     * example, input holding only currentIndex 2 over State2(3, false) gives State2(2, false).
+     */
+    public final State2 readOver(X7.c_2 decoder, State2 base) {
+        k_2.f(base, "base");
+        return readFields(decoder, ALL_FIELDS, base.currentIndex, base.usability);
+    }
+
+    // The last three parameters are the starting values, which fields found in the input replace.
+    private static State2 readFields(X7.c_2 decoder, int seenMask, int currentIndex, boolean usability) {
         W7.g_2 serialDescriptor = descriptor;
         X7.a_2 compositeDecoder = decoder.a(serialDescriptor);
-        int currentIndex = 0;
-        int seenMask = 0;
-        // When bit 2 stays clear, State2 replaces this false placeholder with true. For example,
-        // input holding only currentIndex 3 gives seenMask 1 and State2(3, true).
-        boolean usability = false;
         boolean reading = true;
         while (reading) {
             int index = compositeDecoder.C(serialDescriptor);
